Switching between the landline and broadband tabs on the recharge screen does more fragment work than needed. Opening the screen commits two fragment transactions back to back: one adds both tabs and a second one sets which tab is visible. Every tab switch then queues hide operations for both fragments and fetches the fragment manager again, even though only one fragment is visible at a time. Tab switching should queue only the work that changes what the user sees. Opening the screen should take one commit. Visible behaviour must not change: landline first, exactly one tab visible, and tapping the current tab does nothing.

Today the screen builds its two tabs in `initWidgetData`. It creates `guhufragment` and `boardbandfragment`, opens a transaction, adds both to `R.id.feature_guhua_recharge_framelayout` and commits. It then calls `changeFragment(guhufragment)` straight away, which opens a second transaction. That transaction hides `guhufragment`, hides `boardbandfragment`, shows `guhufragment` and commits again. So opening the screen queues two transactions with five operations between them. Its only net effect is "both added, broadband hidden".

Each tab tap goes through `changeFragment` too. That method calls `getSupportFragmentManager()` again, begins a transaction, hides both fragments whatever their state, shows the target and commits. One of the two hides always targets a fragment that is already hidden, or that the next line shows again. The method has no idea which fragment is on screen, so it plays safe and hides everything. That is the root of the waste. The tab tap is the path the user actually repeats on this screen, and each time it builds, queues and executes a three-operation transaction where two operations are enough.

The fix is to remember which tab fragment is visible. I keep a `currentFragment` field next to the two fragment fields. With it, `changeFragment` hides only the outgoing fragment and shows only the incoming one. It can also return at once when asked to show the fragment that is already current, with no transaction at all.

The listener already guards with `index != position`. That guard stays, because it also keeps the log call from firing on repeat taps. Even so, an identity check inside `changeFragment` makes the method cheap and correct for any caller, not only that one listener.

For startup I fold the initial visibility into the add transaction. I add both fragments, hide `boardbandfragment` in the same transaction, commit once and set `currentFragment = guhufragment`. The separate `changeFragment(guhufragment)` call goes away. It has to go away rather than stay, because the new early return would make it a no-op once `currentFragment` is the landline fragment. It would be misleading to leave it there.

The existing comment above the adds says the landline fragment is shown "then" in a second step. I rewrite that comment so it describes the single transaction. The comment in `changeFragment` about hiding both fragments before showing the target also becomes false, so I replace it with one that states the new invariant: only the outgoing fragment is hidden, which still leaves exactly one visible.

I also stop refetching the manager in `changeFragment`. `fm` is assigned from `getSupportFragmentManager()` in `initWidgetData` before any tap can happen. An activity returns the same manager for its whole life, so reusing the field is equivalent. I keep assigning the `ft` field as the code does now instead of turning it into a local. The field is package-visible, and there is no reason to change its shape for this.

I considered a simpler option that the code itself suggests: keep hiding both fragments but check `isHidden()` first. That still touches both fragments on every tap, and it reads framework state that may lag behind a commit that has not executed yet, since `commitAllowingStateLoss` is asynchronous. Two fast taps could then see stale `isHidden()` values. Tracking `currentFragment` ourselves is updated synchronously with each commit, so it is always consistent with what has been queued. It is also the smaller idea. Replacing fragments instead of hide/show is out of the question, because the whole point of the screen is that each tab keeps its views and entered data.

A few edge cases. `currentFragment` is null only before `initWidgetData` runs, and nothing can call `changeFragment` then, since the listener is attached afterwards. I still guard the hide with a null check so the method stays safe if it is ever called earlier. A position other than 0 or 1 fails at `dataList.get(position)` in the log call before it reaches the switch, so it keeps its current behaviour. `onCreate` still passes `null` to `super.onCreate`, so no restored fragments compete with the new ones, and `currentFragment` always refers to fragments this instance added.

Two examples. Opening the screen currently gives two commits: add, add, then hide, hide, show. Afterwards it gives one commit: add, add, hide. In both cases the landline tab is visible and the broadband one hidden.

Tapping position 1 right after opening currently runs `changeFragment(boardbandfragment)` with hide guhu, hide boardband, show boardband. Afterwards it is hide guhu, show boardband, and `currentFragment` becomes `boardbandfragment`. Tapping position 0 next mirrors that with hide boardband, show guhu. Tapping position 1 twice in a row is still stopped by the `index` guard. If something else called `changeFragment(boardbandfragment)` while it is current, it would now return with no commit.

A test next to the existing Robolectric setup should check three things. After `setup()`, `guhufragment` is added and not hidden, and `boardbandfragment` is added and hidden. After the listener receives position 1 and pending transactions run, the visibility is the other way round. Going back to position 0 restores the first state, and at no point are both fragments visible.

@@ -29,6 +29,9 @@
     
     FragmentGuha guhufragment;
     FragmentBoardband boardbandfragment;
+    // The tab fragment that is visible now, so a switch only has to touch the outgoing and the
+    // incoming fragment.
+    Fragment currentFragment;
     FragmentManager fm;
     FragmentTransaction ft;
     int index = 0;
@@ -51,11 +54,13 @@
 		boardbandfragment = new FragmentBoardband();
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		// Both fragments are added in one transaction, and then the landline one is shown first.
+		// Both fragments are added and the broadband one hidden in a single transaction, so the
+		// landline one is shown first without a second commit right behind this one.
 		ft.add(R.id.feature_guhua_recharge_framelayout, guhufragment);
 		ft.add(R.id.feature_guhua_recharge_framelayout, boardbandfragment);
+		ft.hide(boardbandfragment);
 		ft.commitAllowingStateLoss();
-		changeFragment(guhufragment);
+		currentFragment = guhufragment;
 		
 		dataList = new ArrayList<PageIndicatorEntity>();
 		dataList.add(new PageIndicatorEntity("固话"));
@@ -87,13 +92,20 @@
 	}
 	
 	private void changeFragment(Fragment f){
-		fm = getSupportFragmentManager();
+		// Asking for the fragment that is already showing costs no transaction at all.
+		if(f == currentFragment){
+			return;
+		}
+		// fm is fetched once in initWidgetData and reused for every switch.
 		ft = fm.beginTransaction();
-		// Hiding both before showing the target leaves exactly one fragment visible.
-		ft.hide(guhufragment);
-		ft.hide(boardbandfragment);
+		// Only the outgoing fragment is hidden and only the incoming one shown, which still leaves
+		// exactly one fragment visible.
+		if(currentFragment != null){
+			ft.hide(currentFragment);
+		}
 		ft.show(f);
 		ft.commitAllowingStateLoss();
+		currentFragment = f;
 	}
 
 
